Importing points from a CSV file quietly produces wrong data. A header row such as "x,y" becomes a point at (0, 0). So does any line whose numbers do not parse, and that point pulls the fitted line toward the origin. Files saved with a byte order mark lose their first x value. Values wrapped in quotes, as spreadsheet exports write them, are not read either. Import should keep only lines that hold two real numbers. It should also be able to tell the caller how many lines it left out and where the first one was. Existing callers should still get a plain list of points.

Today `loadFromFile` reads every line of the file into `str_list` and hands the lines to `parseLines`. That method trims each line, skips blank ones, splits the line on the configured separator and skips lines with fewer than two fields. Every other line becomes a point through `NumberParser2.parseDouble(arr[0], 0.0)` and the same call on `arr[1]`. The default passed is 0.0, so a field that does not parse probably comes back as 0.0. Nothing tells the line apart from a genuine (0, 0) sample.

The most common case is a header row. Take a file with the lines "x,y", "1.5,2.0" and "3,4" and a comma separator. Under the present lines it probably yields three points: (0, 0), (1.5, 2.0) and (3, 4). `averageX` then gives 4.5 / 3 = 1.5, where the real data has a mean of 2.25. The regression is fitted on a point the user never entered. The activity shows the loaded list in the table, so the bogus row does at least appear there. Nothing explains where it came from.

Decoding makes it worse. The reader uses "US-ASCII", so a UTF-8 byte order mark arrives as replacement characters in front of the first field. That field no longer parses, and the first data row loses its x value. Spreadsheet exports also often quote numeric fields. A field like "1.5" with its quotes is probably not accepted by the parser either, so a fully quoted file could turn into a column of zeros.

The fix has two halves. First, a line whose first two fields are not usable numbers must be rejected rather than defaulted. Second, the caller needs some way to learn that lines were rejected. Silently dropping a header row is right, but silently dropping half a file is not much better than silently zeroing it.

For the first half, I pass `Double.NaN` as the default to `NumberParser2.parseDouble`, in the same call shape the file already uses. A failed parse then produces a value that cannot be a real sample. A small `isUsable` check rejects NaN and infinities. Infinities matter for the same reason as NaN: one of them would turn every average and every slope in the fit into NaN or infinity. I keep reusing `NumberParser2` instead of switching to `Double.parseDouble`, because the project's parser probably knows the locale and decimal-comma rules the rest of the import relies on.

Before parsing, a `cleanField` helper trims the field and removes one pair of surrounding double quotes. It does not try to be a full CSV tokenizer. A quoted field that contains the separator will still be split by `String.split`, as it is today. Handling that properly would mean replacing the regex split, and the separator setting is probably shared with other importers that expect the current regex behaviour. So the split itself stays untouched, and so does the comment warning that it is a regular expression.

For the byte order mark, I decode as "UTF-8" instead of "US-ASCII" and strip a leading U+FEFF from the first line only. Numeric CSV content is plain ASCII, and ASCII bytes decode identically under UTF-8, so ordinary files read exactly as before. Malformed bytes are replaced rather than thrown under either charset, so a stray Latin-1 byte still cannot make the read fail. The comment that says the file is decoded as US-ASCII becomes false and is rewritten.

For the second half, I add a public nested `LoadReport`. It holds the accepted `points` and a `readOk` flag. It counts non-blank lines seen (`lineCount`), `shortLines` with fewer than two fields, and `invalidLines` whose numbers did not parse. It also records `firstRejectedLine` as a 1-based line number. Blank lines still advance that numbering, so it matches what a text editor shows.

I considered returning null or throwing on bad lines. Either would break the existing contract that a failed load returns an empty list, never null, and the test that checks a missing file gives size 0 relies on that. A separate report object leaves that contract intact.

The new public entry point is `loadWithReport`, which holds the body that `loadFromFile` has now. `loadFromFile` keeps its exact signature and returns `loadWithReport(path, settings).points`. The activity's call and the test's calls still compile. A missing file still gives an empty list, because the report is returned with its empty `points` as soon as `success` stays -1.

`parseLines` becomes a void method that fills the report it is given. The `arr.length == 0` and `arr.length == 1` checks collapse into one `arr.length < 2` check that counts the line as short. The top-of-file comment and the `loadFromFile` Javadoc describe the old zero-defaulting rule and the `success` variable, so both are rewritten to match.

Callers will notice a behaviour change. Lines that used to become points with a 0.0 coordinate are now left out. For the three-line example above, `loadFromFile` returns (1.5, 2.0) and (3, 4). `averageX` is 2.25 and `averageY` is 3.0. The report shows `lineCount` 3, `invalidLines` 1 and `firstRejectedLine` 1. An empty leading field also changes: ",2" used to give (0, 2) and is now rejected. A trailing empty field, as in "1.0,,", was already short after `split` drops trailing empties, and it still is.

For the byte order mark, a first line of U+FEFF followed by "1,2" used to give an x of probably 0.0. It now gives (1, 2). A quoted line "\"1.5\",\"2.5\"" gives (1.5, 2.5). None of this touches `sampleData`, `XComparator`, `copy` or the formatting helpers. `RegressionModel` keeps receiving a plain list.

Tests should pin down several cases. A header row is dropped and counted as invalid, with `firstRejectedLine` 1. A one-field line counts as short. A BOM-prefixed first line parses. Quoted fields parse. Blank lines are skipped without being counted but still advance the line numbers. A missing file leaves `readOk` false and `points` empty. The existing neural-network test that loads a file through `loadFromFile` probably uses numeric rows only, but it should be checked in case it relied on a header turning into (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Holds one (x, y) sample and the helpers that produce lists of them: a built-in sample table, a
  * CSV reader, and the x/y means used by the regression. loadFromFile reads the whole file into
- * lines first and then hands them to parseLines, which turns each line with at least two fields
- * into a point. RegressionModel uses copy and XComparator to fit on a sorted copy without changing
+ * lines first and then hands them to parseLines, which turns each line whose first two fields are
+ * finite numbers into a point. Header rows and other lines that do not parse are left out and
+ * counted in a LoadReport instead of becoming (0, 0) points, so a bad file cannot quietly bend the
+ * fitted line. RegressionModel uses copy and XComparator to fit on a sorted copy without changing
  * the caller's list.
  */
 package com.norritec.group_ml.act_linear_regression;
@@ -28,6 +30,40 @@
     public DataPoint(double x, double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Outcome of reading a CSV file: the points that were accepted plus counts of the lines that
+     * were not, so the caller can tell the user why a file produced fewer points than it has rows.
+     * Line numbers are 1-based and count blank lines, so they match what a text editor shows.
+     */
+    public static class LoadReport {
+        /** Accepted points in file order; never null. */
+        public final ArrayList<DataPoint> points = new ArrayList<DataPoint>();
+        /** false when the file could not be opened or read to the end. */
+        public boolean readOk = false;
+        /** Non-blank lines seen, accepted or not. */
+        public int lineCount = 0;
+        /** Lines with fewer than two fields. */
+        public int shortLines = 0;
+        /** Lines whose first or second field is not a finite number, e.g. a header row. */
+        public int invalidLines = 0;
+        /** 1-based number of the first short or invalid line, or -1 when every line was used. */
+        public int firstRejectedLine = -1;
+
+        public int rejectedCount() {
+            return shortLines + invalidLines;
+        }
+
+        public boolean hasRejected() {
+            return rejectedCount() > 0;
+        }
+
+        void reject(int lineNumber, boolean isShort) {
+            if (isShort) shortLines++;
+            else invalidLines++;
+            if (firstRejectedLine < 0) firstRejectedLine = lineNumber;
+        }
     }
 
     /**
@@ -146,20 +182,30 @@
     }
 
     /**
-     * Any failure opening or reading the file leaves success at -1 and returns an empty list,
-     * never null; the finally block closes the stream on every path.
+     * Any failure opening or reading the file returns an empty list, never null. Lines that do not
+     * hold two numbers are left out; use loadWithReport to learn how many were.
      */
     public static ArrayList<DataPoint> loadFromFile(String path, CsvSeparatorSetting settings) {
+        return loadWithReport(path, settings).points;
+    }
+
+    /**
+     * Same reading rules as loadFromFile, but returns the counts alongside the points. Any failure
+     * opening or reading the file leaves success at -1, readOk false and points empty; the finally
+     * block closes the stream on every path.
+     */
+    public static LoadReport loadWithReport(String path, CsvSeparatorSetting settings) {
         ArrayList<String> str_list = new ArrayList<String>();
-        ArrayList<DataPoint> ret = new ArrayList<DataPoint>();
+        LoadReport report = new LoadReport();
         int success = -1;
         FileInputStream fs = null;
 
         try {
             File file = new File(path);
             fs = new FileInputStream(file);
-            // Decoded as US-ASCII.
-            InputStreamReader input = new InputStreamReader(fs, "US-ASCII");
+            // Decoded as UTF-8 so a byte order mark arrives as a single U+FEFF character that
+            // parseLines can strip; plain ASCII files read exactly as before.
+            InputStreamReader input = new InputStreamReader(fs, "UTF-8");
             BufferedReader reader = new BufferedReader(input, 8192);
             String line;
             // Read all lines of the file
@@ -181,33 +227,64 @@
         }
 
         // Only a complete read reaches the parser; a partial read is discarded.
-        if (success == -1) return ret;
-        return parseLines(str_list, settings);
-    }
-
-    //Parse x,y pairs from the CSV lines.
-    private static ArrayList<DataPoint> parseLines(ArrayList<String> str_list, CsvSeparatorSetting settings) {
-        ArrayList<DataPoint> ret = new ArrayList<DataPoint>();
+        if (success == -1) return report;
+        report.readOk = true;
+        parseLines(str_list, settings, report);
+        return report;
+    }
+
+    //Parse x,y pairs from the CSV lines into report.points, counting the lines that are left out.
+    private static void parseLines(ArrayList<String> str_list, CsvSeparatorSetting settings, LoadReport report) {
         for (int i = 0; i < str_list.size(); i++) {
-            String str = str_list.get(i).trim();
+            String str = str_list.get(i);
+            // A byte order mark can only precede the first line.
+            if (i == 0 && str.length() > 0 && str.charAt(0) == '\uFEFF') str = str.substring(1);
+            str = str.trim();
             if (str.length() == 0) continue;    //skip blank lane.
+            report.lineCount++;
+            int lineNumber = i + 1;
 
             // String.split treats the separator as a regular expression. Lines with fewer than two
-            // fields are skipped; fields 0 and 1 become x and y, and any further columns are
-            // ignored.
+            // fields are counted as short; fields 0 and 1 become x and y, and any further columns
+            // are ignored.
             String arr[] = str.split(settings.getSeparator());
-            if (arr.length == 0) continue;
-            if (arr.length == 1) continue;          //1 data value in a line. continue.
-
-            //at least 2 value.
-            double x = NumberParser2.parseDouble(arr[0], 0.0);
-            double y = NumberParser2.parseDouble(arr[1], 0.0);
+            if (arr.length < 2) {          //0 or 1 data value in a line. continue.
+                report.reject(lineNumber, true);
+                continue;
+            }
+
+            //at least 2 value. A field that does not parse, such as a header name, rejects the
+            //whole line instead of turning into 0.0.
+            double x = NumberParser2.parseDouble(cleanField(arr[0]), Double.NaN);
+            double y = NumberParser2.parseDouble(cleanField(arr[1]), Double.NaN);
+            if (!isUsable(x) || !isUsable(y)) {
+                report.reject(lineNumber, false);
+                continue;
+            }
 
             DataPoint dp = new DataPoint(x, y);
-            ret.add(dp);
-
-        }
-        return ret;
+            report.points.add(dp);
+        }
+    }
+
+    /**
+     * Trims a field and removes one pair of surrounding double quotes, as spreadsheet exports
+     * write them, e.g. " \"1.5\" " becomes 1.5. A separator inside quotes is still split on.
+     */
+    private static String cleanField(String field) {
+        String s = field.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * The fit cannot use NaN or infinite values; one of them would turn every average and the
+     * slope into NaN.
+     */
+    private static boolean isUsable(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
 
